Looking up a party order by its id should cope with every answer that holds no order. Today an empty answer can make the lookup throw, although its description promises that the handler runs only when the order is found. A failed lookup is dropped silently, so a screen cannot tell it from one still in progress. Callers should be able to learn that no order came, with the error if there is one. Existing calls must keep compiling.

findPartyOrderByOrderId posts the request to /party/orders/detail, awaits the result, unwraps it and then makes one test: anything that is not an ApiError is cast to PartyPaymentOrder and passed to onOrder. That test covers only one of the two ways in which an order can be missing. A null value is also not an ApiError, so it passes the check and reaches the cast. The cast targets a non-null type, so Kotlin throws a NullPointerException there. The comment above the function promises that onOrder gets the order only when it is found, and an exception is not a reasonable way to keep that promise.

Whether the server really answers an unknown id with an empty body, and whether unwrap then yields null, still has to be checked. The check and the cast show that the unwrapped value has a wider type than PartyPaymentOrder, so I treat null as possible. The second weakness needs no such assumption. When the value is an ApiError, the function simply returns. It returns Unit in every case, so a caller that wants to stop a spinner or show a message has nothing to react to, and the error itself is lost.

I want one outcome per call: either onOrder with the order, or a new callback, onMissing, with an ApiError or null. A Boolean return value would be smaller, but it would discard the reason for the failure, which the function already has in its hands. Replacing the cast with a safe cast would avoid the exception, but it would also hide a value of an unexpected type, which today fails loudly. I therefore keep the plain cast for the remaining branch and test for null and ApiError explicitly.

The position of the new parameter matters. UserPartyOrderViewModel passes its handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onOrder has to stay last, and onMissing goes before it with an empty default. That call then compiles unchanged and still receives its order. The cost is that a call passing onOrder positionally inside the parentheses would no longer compile; it would need the trailing form or a named argument.

Take a request with id 42 that is answered with an ApiError. Under the present lines nothing is called; under the new lines onMissing receives that ApiError, and a caller that omits onMissing still sees nothing. Now take id 43, where the unwrapped value is null. The present lines throw at the cast, whereas the new lines call onMissing with null and return normally. For an id whose order exists, both versions pass the same PartyPaymentOrder to onOrder.

A test should pin down these three answers and assert that exactly one of the two callbacks runs, exactly once, in each of them. It should also make the null case without passing onMissing, to show that the default is harmless. The request itself does not change, and neither does anything thrown while awaiting it, so a transport exception, if one can escape there, still reaches the caller. The view model gains a visible reaction to a missing order only once it passes onMissing, which is a separate step.

@@ -44,11 +44,26 @@
         MediaHttp.send(ToJsonPartyOrderReq(JsonUtils), CreateQrCodeResponseFromJson(JsonUtils), "POST",
             MediaHttp.getHost() + "/party/orders/createQrCode", req, emptyMap(), true)
 
-    /** The current user's order [req].id; [onOrder] gets it only when it is found. */
-    suspend fun findPartyOrderByOrderId(req: PartyOrderReqDto, onOrder: (PartyPaymentOrder) -> Unit) {
+    /**
+     * The current user's order [req].id; [onOrder] gets it only when it is found.
+     *
+     * Otherwise [onMissing] is called: with the error when the lookup failed, or with null when the
+     * answer holds no order. Exactly one of the two is called for each answer.
+     * [onOrder] stays the last parameter, so that it can be passed as a trailing lambda.
+     */
+    suspend fun findPartyOrderByOrderId(
+        req: PartyOrderReqDto,
+        onMissing: (ApiError?) -> Unit = {},
+        onOrder: (PartyPaymentOrder) -> Unit
+    ) {
         val order = MediaHttp.send<PartyOrderReqDto, PartyPaymentOrder>(ToJsonPartyOrderReq(JsonUtils),
             FromJsonPartyPaymentOrder(JsonUtils), "POST", MediaHttp.getHost() + "/party/orders/detail", req,
             emptyMap(), true).await().unwrap()
-        if (order !is ApiError) onOrder(order as PartyPaymentOrder)
+        when {
+            // An answer without an order is no ApiError, but there is nothing to cast either.
+            order == null -> onMissing(null)
+            order is ApiError -> onMissing(order)
+            else -> onOrder(order as PartyPaymentOrder)
+        }
     }
 }
